The save backup and import popup always reports success, whatever happened. Backing up with no saves stored writes nothing, yet says "备份成功". Importing with no backup file, or with an empty file, says "导入成功". A damaged state.json probably ends the import with an uncaught parse error and no message at all. Users can't tell whether their saves were protected or restored. Both actions should say what they actually did: how many saves were backed up, or that there were none; and for an import, whether the file was missing, unreadable or empty, and how many saves were added or already present.

Both popup callbacks run on a worker thread from ThreadManager and finish with a toast posted back through runOnUiThread. In onSave the toast "备份成功" sits outside the check on stateEntityList. So an empty or null result from getStateAll skips the delete and the write, and still reports a successful backup. In onImport the toast "导入成功" sits outside the exists check on bakPath. A missing file, a file that parses to nothing, and a file whose rows are all already stored all produce the same message as a real import.

The messages are the only feedback the user gets from this screen. On the main list, a successful import is visible only as new game names. But rows for games that already have saves only add entries under an existing name, and the list looks the same. A backup is not visible on screen at all. The toast is therefore the whole answer to "did that work?", and today that answer is always yes.

There is a sharper case in the import path. new Gson().fromJson is called on whatever bytes are in the file, with no guard. A truncated or hand-edited state.json makes Gson throw a JsonSyntaxException, a JsonParseException subclass, inside the Runnable. Nothing in onImport catches it, so the toast and reload at the end never run. The exception probably goes to the executor's thread and may take the app down, depending on how ThreadManager runs tasks. Either way the user gets no word that the file is bad.

I want each outcome to have its own message, and I keep the existing behaviour underneath. Backup still writes every row as a JSON list to the same bakPath, deleting the old file first. It still leaves an earlier backup alone when the table is empty. Import still matches rows by getData through getStateByData and inserts only unknown ones through addGameStateInfo. The file format does not change, so backups made before this still import.

The messages are posted in several places from the worker thread, so I give the activity one small private helper. It takes the message text and a flag saying whether to reload the list, then does both inside runOnUiThread. The anonymous popup subclass calls it through EmuStateManagerActivity.this, as it already does for reloadData and mContext. That avoids clashing with anything StateImportPopWindow may declare. I considered keeping an inline runOnUiThread at every exit. With five exits in import and three in backup, that repeats the same lambda eight times, so the helper is worth it.

For backup, the empty case now returns early with "没有可备份的存档" instead of falling through to the success toast. When there are rows, the JSON is written as before. Because the old file has just been deleted, I can tell whether the write worked by checking that bakPath exists afterwards. I avoid relying on any return value of FileUtil.writeBytesToFile, since the current code ignores it and I'd rather not assume its contract. If the file is absent the message is "备份失败，无法写入备份文件". Otherwise it is "备份成功，共 N 条存档", with N taken from stateEntityList.size(). One gap remains. If deleteFile fails silently and the write also fails, the stale file still exists and the check passes. That mirrors today's behaviour and is no worse than it.

For import, the exists check becomes an early return with "未找到备份文件". The read result gets its own message, "读取备份文件失败", when readFileToBytes gives back null. That method probably returns null on I/O failure rather than throwing, and today new String(null) would throw a NullPointerException in the same unhandled way as a parse error. The parse is wrapped in a try that catches JsonParseException and reports "备份文件格式错误，导入失败". Catching the base class also covers JsonSyntaxException and similar failures, and JsonParseException is already part of Gson, which the file imports. A null or empty list, for example from a zero-byte file, for which Gson's fromJson returns null, reports "备份文件中没有存档".

The insert loop keeps its rule but counts as it goes. A row whose data path is unknown is inserted and counted as added. A row that getStateByData finds is counted as skipped. I fetch GameInfoDatabase once into a local before the loop instead of calling getInstance twice per row; it is the same singleton, so behaviour does not change. The final message is "导入成功，新增 A 条，跳过 B 条". I keep the "备份成功" and "导入成功" prefixes on the success messages so anything that looks for them still matches.

Reloading now happens only when added is greater than zero. Before, the list was reloaded after every import, even when nothing changed. Reloading an unchanged table is harmless, but it is also pointless, and making the flag explicit keeps the helper honest about when data really moved. The main list still refreshes through the EventEmuStateChange subscription for changes made elsewhere, so nothing depends on this extra reload.

Duplicate rows inside one backup file are worth a thought. If state.json holds two entries with the same data path that is not yet stored, the first is inserted and counted as added. When the second is checked, getStateByData probably finds the first, since DAO calls on a worker thread are synchronous, so it is counted as skipped. The totals add up to the list size, which is what the message should show.

Two examples. With three saves stored, tapping backup today writes state.json and shows "备份成功". Afterwards it writes the same file and shows "备份成功，共 3 条存档". With the table empty, today's toast is "备份成功" and no file is touched. Afterwards no file is touched and the toast is "没有可备份的存档". For import, take a state.json of five rows, two of whose data paths are already stored. Today three rows are inserted and the toast is "导入成功". Afterwards the same three are inserted, the list reloads, and the toast is "导入成功，新增 3 条，跳过 2 条". Importing that file a second time gives "导入成功，新增 0 条，跳过 5 条" with no reload, where today it gives a bare "导入成功".

Tests for this activity already use Robolectric, so the new cases fit there. They should pin down the empty-table backup message and that no file is created. They should check the row count in the backup message, and the missing-file message. They should check that a file with invalid JSON leaves the table untouched and produces the format-error message instead of an exception. They should also check the added and skipped counts when one file is imported twice. The header comment describes backup and import, so I extend it to say that each one now reports its outcome.

@@ -5,7 +5,9 @@
  * onInitView and unregisters in onDestroy, so each EventEmuStateChange, such as the one posted
  * after a per-game delete, reloads the list. Backup and import both work on one state.json in the
  * current directory: backup writes all rows, and import inserts only rows whose data path is not
- * yet stored.
+ * yet stored. Each one reports what it actually did: backup gives the row count or says there was
+ * nothing to save, and import says whether the file was missing, unreadable or empty, and how
+ * many rows it added and skipped.
  */
 package com.galdanix.main.activitys;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdanix.main.Events;
 import com.galdanix.main.ILoginCallbackImpl;
@@ -148,44 +151,69 @@
                 @Override
                 public void onSave() {
                     // The old file is deleted and rewritten only when there are rows, so an empty
-                    // table leaves any earlier backup as it is.
+                    // table leaves any earlier backup as it is and says so instead of claiming
+                    // success.
                     ThreadManager.getInstance().execute(() -> {
                         GameInfoDatabase database = GameInfoDatabase.getInstance(EmuStateManagerActivity.this.mContext);
                         List<StateEntity> stateEntityList = database.getGameStateListDao().getStateAll();
-                        if (stateEntityList != null && !stateEntityList.isEmpty()) {
-                            String text = new Gson().toJson(stateEntityList);
-                            FileUtil.deleteFile(bakPath);
-                            FileUtil.writeBytesToFile(text.getBytes(), bakPath);
-                        }
-                        runOnUiThread(() -> ToastUtils.showShortToast(EmuStateManagerActivity.this.mContext, "备份成功"));
+                        if (stateEntityList == null || stateEntityList.isEmpty()) {
+                            EmuStateManagerActivity.this.postStateResult("没有可备份的存档", false);
+                            return;
+                        }
+                        String text = new Gson().toJson(stateEntityList);
+                        FileUtil.deleteFile(bakPath);
+                        FileUtil.writeBytesToFile(text.getBytes(), bakPath);
+                        // The old file was just deleted, so a missing file means the write failed.
+                        if (!new File(bakPath).exists()) {
+                            EmuStateManagerActivity.this.postStateResult("备份失败，无法写入备份文件", false);
+                            return;
+                        }
+                        EmuStateManagerActivity.this.postStateResult("备份成功，共 " + stateEntityList.size() + " 条存档", false);
                     });
                 }
 
                 @Override
                 public void onImport() {
-                    // Without a backup file nothing is inserted, but the list is still reloaded on
-                    // the UI thread.
+                    // Each outcome gets its own message: no file, an unreadable or empty file, or
+                    // the number of rows added and skipped. The list is reloaded only when rows
+                    // were added.
                     ThreadManager.getInstance().execute(() -> {
-                        if (new File(bakPath).exists()) {
-                            byte[] bytes = FileUtil.readFileToBytes(bakPath);
-                            String res = new String(bytes);
+                        if (!new File(bakPath).exists()) {
+                            EmuStateManagerActivity.this.postStateResult("未找到备份文件", false);
+                            return;
+                        }
+                        byte[] bytes = FileUtil.readFileToBytes(bakPath);
+                        if (bytes == null) {
+                            EmuStateManagerActivity.this.postStateResult("读取备份文件失败", false);
+                            return;
+                        }
+                        List<StateEntity> stateEntityList;
+                        try {
                             // The TypeToken carries the generic List<StateEntity> type, which a
                             // plain class literal cannot express.
-                            List<StateEntity> stateEntityList = new Gson().fromJson(res, new TypeToken<List<StateEntity>>() {}.getType());
-                            if (stateEntityList != null && !stateEntityList.isEmpty()) {
-                                for (StateEntity item : stateEntityList) {
-                                    // Rows are matched by data path, so importing the same file
-                                    // twice adds nothing the second time.
-                                    if (GameInfoDatabase.getInstance(EmuStateManagerActivity.this.mContext).getGameStateListDao().getStateByData(item.getData()) == null) {
-                                        GameInfoDatabase.getInstance(EmuStateManagerActivity.this.mContext).getGameStateListDao().addGameStateInfo(item);
-                                    }
-                                }
+                            stateEntityList = new Gson().fromJson(new String(bytes), new TypeToken<List<StateEntity>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            EmuStateManagerActivity.this.postStateResult("备份文件格式错误，导入失败", false);
+                            return;
+                        }
+                        if (stateEntityList == null || stateEntityList.isEmpty()) {
+                            EmuStateManagerActivity.this.postStateResult("备份文件中没有存档", false);
+                            return;
+                        }
+                        GameInfoDatabase database = GameInfoDatabase.getInstance(EmuStateManagerActivity.this.mContext);
+                        int added = 0;
+                        int skipped = 0;
+                        for (StateEntity item : stateEntityList) {
+                            // Rows are matched by data path, so importing the same file twice
+                            // adds nothing the second time and counts every row as skipped.
+                            if (database.getGameStateListDao().getStateByData(item.getData()) == null) {
+                                database.getGameStateListDao().addGameStateInfo(item);
+                                added++;
+                            } else {
+                                skipped++;
                             }
                         }
-                        runOnUiThread(() -> {
-                            EmuStateManagerActivity.this.reloadData();
-                            ToastUtils.showShortToast(EmuStateManagerActivity.this.mContext, "导入成功");
-                        });
+                        EmuStateManagerActivity.this.postStateResult("导入成功，新增 " + added + " 条，跳过 " + skipped + " 条", added > 0);
                     });
                 }
             };
@@ -193,4 +221,17 @@
         // Shows the popup below the title bar.
         stateImportPopWindow.showAsDropDown(lyTitle);
     }
+
+    /**
+     * Shows the outcome of a backup or import on the UI thread, reloading the list first when
+     * the import changed the stored rows.
+     */
+    private void postStateResult(String message, boolean reload) {
+        runOnUiThread(() -> {
+            if (reload) {
+                reloadData();
+            }
+            ToastUtils.showShortToast(mContext, message);
+        });
+    }
 }
